In the call subtitles, a spoken line and a gift line share one record that always leaves some of its fields null, and a single long method works out which kind it has by checking the gift code. Building the gift picture and joining speech with its translation have nothing in common, yet neither can be read or changed without stepping around the other. Each kind of line should hold only its own data and be responsible for its own content. What appears on screen must stay exactly the same, including for a gift sent without a code.

The record behind each subtitle row is `Line`, with `origin`, `translation`, `giftCode` and `self`. It serves two kinds of row. A speech row is built as `new Line(origin, translation, null, isSelf)` and a gift row as `new Line(null, null, giftCode, isSelf)`. Every instance therefore passes at least one null whose only job is to say which kind it is, and the class comment has to spell out that convention for the fields to make sense.

The cost shows in `text(Line line, TextView view)`. It opens with `if (line.giftCode != null)`, runs a long gift branch with its own return, and then falls through to the speech code. The branches share nothing but the empty `SpannableStringBuilder` made at the top. One resolves a drawable and sizes it against the text; the other joins two strings and colours the second. It is really two methods under one name, separated by a null test.

The root of it is that the kind of a line is known at the moment it is added and then thrown away. `addTransMsg` knows it has speech and `addGiftMsg` knows it has a gift, but both flatten that into the same shape, and the bind step has to recover it from a null. If the type carries the kind, there is nothing to recover.

So I make `Line` abstract, holding only `self` and an abstract `text(TextView view)`, and give it two subclasses. `SpeechLine` has `origin` and `translation`; `GiftLine` has `giftCode`. Each builds its own content, and the null arguments at the two construction sites disappear. `onBindViewHolder` asks the line for its text and no longer passes the line to a method that has to inspect it.

A smaller step would be to keep the single record and just split `text` into a speech helper and a gift helper. That shortens the method but leaves the null check as the dispatcher and leaves the fields that are meaningless for half the rows. Separate view types in the adapter would go too far the other way: both kinds are shown in the same `TextView`, so a second view type would only duplicate the row set-up.

The colour stays where it is. `color` depends on `mAnchorMode`, which belongs to the whole widget and can change after a line has been added, while the rule itself is the same for speech and gifts. Moving it into the line would mean handing the mode to every row for no gain. Because `self` remains on the base class, `color` keeps working as written for either kind.

One case needs care, because the old fall-through decides it silently. If `addGiftMsg` is called with a null code, the record has all three texts null, the gift test fails, both `TextUtils.isEmpty` checks skip, and the row is bound with empty text. A naive `GiftLine` would instead write the gift prefix for that row, which is a visible difference. I keep today's result by returning the empty builder when `giftCode` is null, with a comment, so the behaviour is stated where before it was an accident.

Take speech first, with origin "hola" and translation "hello". At present the builder gets "hola", then a newline because its length is 4, then `start` is 5 and the light blue span covers 5 to 10. `SpeechLine.text` goes through the same steps in the same order and yields the same ten characters with the same span. With an empty origin the length is 0, no newline is written, and the span begins at 0, again in both versions.

Now a gift whose code the lookup rejects with a runtime exception. Today `icon` stays at -1, the prefix is appended, the `icon > 0` test fails, and the row shows the gift symbol and a space. In the new code a small `icon()` method returns -1 from the catch block, so the same test fails and the row shows the same thing. The catch stays limited to `RuntimeException`, and a result of zero is still treated as no picture.

For a known gift and a view whose text size is 28 pixels, the size is 28 times 1.4 cut to an integer, so 39. The prefix takes three chars, since the symbol is a surrogate pair, and the extra space makes four, so the `ImageSpan` covers 3 to 4. `appendIcon` does the same arithmetic. It also appends the space before asking for the drawable, so a null drawable still leaves that trailing space, as it does now.

The line still receives the `TextView` at bind time and does not build its content once on construction. The picture is sized from `view.getTextSize()` and loaded through the view's context, and neither is known when the line is added. `SpeechLine` has no use for the parameter, but one common signature is what lets the adapter treat both kinds alike, and I prefer an unused argument there to a type test in the adapter.

Around this, little has to move. The fully qualified `android.graphics.drawable.Drawable` in the middle of the gift code becomes an ordinary import beside `GradientDrawable`. The comment at the top of the file says rows are styled through `color` and `text`, which would no longer describe the class, so it now names the two kinds of line and says that the content comes from the line itself.

Nothing changes for callers. The call views pass an origin, a translation and a flag to `addTransMsg`, and a gift code and a flag to `addGiftMsg`; both signatures stay, and so does the check that drops a line with neither text. The new classes are private and static, so they hold no reference to the widget and nothing outside can come to depend on them.

A test should pin the bound text of a row for each shape: both texts, origin only, translation only, a known gift, a code the lookup rejects, and a null code. For the first and third it is worth checking where the colour span starts, and for the known gift that the image span covers only the last character. The null code matters most, because an empty row is the one result that a later tidy-up of `GiftLine` could easily alter without anyone meaning to.

@@ -1,13 +1,15 @@
 /*
  * Keeps an in-memory list of subtitle lines (spoken text with its translation, or a gift code) and
  * shows them in a RecyclerView built in code. add appends a line, drops the oldest past MAX_LINES,
- * notifies the adapter and scrolls to the end. LineAdapter reads mLines on every bind and styles
- * each TextView through color and text. mAnchorMode and mLines are shared by the public setters
+ * notifies the adapter and scrolls to the end. LineAdapter reads mLines on every bind, colours
+ * each TextView through color and takes the content from the line itself, which is a SpeechLine or
+ * a GiftLine. mAnchorMode and mLines are shared by the public setters
  * and the adapter, so changes must go through those methods to keep the adapter notified.
  */
 package com.melnetro.zenvevel.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,20 +47,105 @@
     private static final int MAX_LINES = 50;
 
     /**
-     * A gift line has a non-null giftCode and null texts; a speech line has a null giftCode.
-     * text() picks the layout by that null check.
-     */
-    private static final class Line {
-        final CharSequence origin;
-        final CharSequence translation;
-        final String giftCode;
+     * One row of the list. Each kind of line holds its own data and builds its own content; the
+     * row colour also depends on the anchor mode, so it is left to color().
+     */
+    private abstract static class Line {
         final boolean self;
 
-        Line(CharSequence origin, CharSequence translation, String giftCode, boolean self) {
+        Line(boolean self) {
+            this.self = self;
+        }
+
+        /**
+         * Builds the content of the row for the view that will show it; called on every bind.
+         */
+        abstract CharSequence text(TextView view);
+    }
+
+    /**
+     * A spoken line with its translation. Either side may be empty and is then skipped.
+     */
+    private static final class SpeechLine extends Line {
+        private final CharSequence origin;
+        private final CharSequence translation;
+
+        SpeechLine(CharSequence origin, CharSequence translation, boolean self) {
+            super(self);
             this.origin = origin;
             this.translation = translation;
+        }
+
+        @Override
+        CharSequence text(TextView view) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(origin)) {
+                text.append(origin);
+            }
+            if (!TextUtils.isEmpty(translation)) {
+                // The newline is added only when an origin was written, so a translation-only line
+                // does not start with a blank line.
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                int start = text.length();
+                text.append(translation);
+                // Only the translation gets its own colour span; the origin keeps the row colour
+                // set in onBindViewHolder.
+                text.setSpan(new ForegroundColorSpan(0xFFB3E5FC), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * A sent gift, shown as a fixed prefix followed by the gift's picture when it has one.
+     */
+    private static final class GiftLine extends Line {
+        private final String giftCode;
+
+        GiftLine(String giftCode, boolean self) {
+            super(self);
             this.giftCode = giftCode;
-            this.self = self;
+        }
+
+        @Override
+        CharSequence text(TextView view) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (giftCode == null) {
+                // A gift without a code keeps its row, but the row stays empty.
+                return text;
+            }
+            int icon = icon();
+            text.append("\uD83C\uDF81 ");
+            if (icon > 0) {
+                appendIcon(text, icon, view);
+            }
+            return text;
+        }
+
+        private int icon() {
+            try {
+                return MyPresentRecordAdapter.getGiftImgRes(giftCode);
+            } catch (RuntimeException ignored) {
+                // a code outside the known gifts gets no picture
+                return -1;
+            }
+        }
+
+        private static void appendIcon(SpannableStringBuilder text, int icon, TextView view) {
+            // This extra space is the character the ImageSpan replaces, so the picture follows
+            // the fixed prefix.
+            text.append(" ");
+            // The icon is square, 1.4 times the text size; for example, 14sp text measuring
+            // 28px gives a 39px icon.
+            int size = (int) (view.getTextSize() * 1.4f);
+            Drawable d = view.getContext().getDrawable(icon);
+            if (d != null) {
+                d.setBounds(0, 0, size, size);
+                // The span covers only the last character, the space appended just above.
+                text.setSpan(new ImageSpan(d), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -122,11 +209,11 @@
         if (TextUtils.isEmpty(origin) && TextUtils.isEmpty(translation)) {
             return;
         }
-        add(new Line(origin, translation, null, isSelf));
+        add(new SpeechLine(origin, translation, isSelf));
     }
 
     public void addGiftMsg(String giftCode, boolean isSelf) {
-        add(new Line(null, null, giftCode, isSelf));
+        add(new GiftLine(giftCode, isSelf));
     }
 
     int getLineCount() {
@@ -154,52 +241,6 @@
         // highlighted instead. Any other line is drawn in opaque white.
         boolean highlighted = mAnchorMode ? !line.self : line.self;
         return highlighted ? 0xFFFFD54F : 0xFFFFFFFF;
-    }
-
-    private CharSequence text(Line line, TextView view) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        if (line.giftCode != null) {
-            // The value -1 stays when the lookup throws; the icon > 0 test below also skips a zero
-            // result.
-            int icon = -1;
-            try {
-                icon = MyPresentRecordAdapter.getGiftImgRes(line.giftCode);
-            } catch (RuntimeException ignored) {
-                // a code outside the known gifts gets no picture
-            }
-            text.append("\uD83C\uDF81 ");
-            if (icon > 0) {
-                // This extra space is the character the ImageSpan replaces, so the picture follows
-                // the fixed prefix.
-                text.append(" ");
-                // The icon is square, 1.4 times the text size; for example, 14sp text measuring
-                // 28px gives a 39px icon.
-                int size = (int) (view.getTextSize() * 1.4f);
-                android.graphics.drawable.Drawable d = view.getContext().getDrawable(icon);
-                if (d != null) {
-                    d.setBounds(0, 0, size, size);
-                    // The span covers only the last character, the space appended just above.
-                    text.setSpan(new ImageSpan(d), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            return text;
-        }
-        if (!TextUtils.isEmpty(line.origin)) {
-            text.append(line.origin);
-        }
-        if (!TextUtils.isEmpty(line.translation)) {
-            // The newline is added only when an origin was written, so a translation-only line
-            // does not start with a blank line.
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            int start = text.length();
-            text.append(line.translation);
-            // Only the translation gets its own colour span; the origin keeps the row colour set
-            // in onBindViewHolder.
-            text.setSpan(new ForegroundColorSpan(0xFFB3E5FC), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return text;
     }
 
     private final class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -230,7 +271,7 @@
             Line line = mLines.get(position);
             TextView view = (TextView) holder.itemView;
             view.setTextColor(color(line));
-            view.setText(text(line, view));
+            view.setText(line.text(view));
         }
 
         @Override
